On the member removal list, players can only be picked one row at a time. Clearing out most of a team means ticking every row, and dropping the picks without reloading means unticking them all again.

Let the screen tick or untick the whole list in one call, setAllSelected(boolean), and ask through isAllSelected() whether every row is ticked, so that a "select all" control can show the right state. An empty list counts as not all selected. The remove button must follow the picks as it does now, and single-row ticking and list reloads must behave as before.

Today the picks in selectedMembers grow only through the click listener, which toggles one row's entry and then reports to the presenter. The only bulk operation is in resetList, which clears everything because the data is being replaced. So the adapter can empty the selection, but only as a side effect of a new list, and it has no way to fill it. A user who wants to remove nearly everyone has to tap nearly everyone.

The screen can't sensibly do this from outside. It builds the adapter, calls resetList with its list and passes getSelectedMbList to doRemoveMember; none of that lets it add a pick. Reaching into selectedMembers directly would leave the rows and the remove button out of step, since someone also has to call doSetBtnStatus and rebind the rows. The adapter owns the picks, the ticks and the report, so the bulk operation belongs here.

I want one method with a boolean rather than a separate pair for selecting and clearing. A "select all" control is normally itself a two-state thing, so its new state can be passed straight in. Both directions also share most of their steps: clear the entries, fill them if asked, report the status, refresh the rows. Clearing first in both directions matters, because an entry left at a position beyond the end of a shorter list would otherwise survive and be handed over with the rest.

The control also needs to be read back. If every row is ticked and the user then unticks one, the control should stop showing "all". The tempting answer is to compare selectedMembers.size() with the size of recordInfoList, but that can be wrong. Entries are keyed by position, and the binding code deliberately ticks a row only when the entry at its position has the same PlayerId as the member now there. A count ignores that second condition.

A concrete case: players "a" and "b" are picked at positions 0 and 1, and the list's contents then become "b" and "c" before resetList runs. That is probably possible, since the screen hands its own list object to the adapter. Binding compares "a" with "b" and "b" with "c" and ticks neither row, yet a size comparison sees two entries for two rows and says everything is selected. So isAllSelected has to ask the same question as binding does, row by row.

That is why I pull the check out of the binding code into a private isRowSelected and use it in both places. The present block begins with an indexOfKey call whose result is thrown away, then tests the size, then the key and the PlayerId, with setChecked(false) in two branches. All of that reduces to one yes or no. Fetching the entry and testing it for null before comparing the PlayerId gives the same answer: no entry means unticked, an entry for another player means unticked, an entry for the same player means ticked. The comparison still calls equals on the picked member's PlayerId, so that side does not change either.

The report to the presenter needs sharing for the same reason. The listener chooses between (btnColor, 0) and (btnDarkColor, 1) by whether selectedMembers is empty, and resetList sends (btnColor, 0) on its own. A third copy in the bulk method would be one more place to get the colour and the flag out of step, so I move the choice into reportBtnStatus and let it decide from the selection itself. The example in the listener's comment remains true: the first tick still gives a size of 1 and (btnDarkColor, 1), and removing it gives (btnColor, 0).

With that in place, resetList after assigning the new list is exactly setAllSelected(false): clear, report (btnColor, 0), then notifyDataSetChanged, in the same order as now. I prefer calling it to keeping a second copy of those three steps. The list is assigned before the call, so if the presenter reacts to the report by asking isAllSelected, it is answered about the new data. The same ordering holds in the bulk method, where the entries are complete before the report goes out.

Take a list of three members with nothing picked. Today, selecting all of them takes three taps and sends (btnDarkColor, 1) three times. With the new method, setAllSelected(true) stores positions 0, 1 and 2, sends (btnDarkColor, 1) once and refreshes the rows, and isAllSelected returns true. Unticking the middle row leaves two entries, sends (btnDarkColor, 1) again because something is still picked, and isAllSelected becomes false. setAllSelected(false) then empties the picks and sends (btnColor, 0).

The empty list needs a decision. A plain loop over no rows would call it fully selected, which would show a ticked control above nothing. I return false there instead. Calling setAllSelected(true) on an empty list stores nothing, so the report is (btnColor, 0) and the remove button doesn't suggest there is anything to remove. That falls out of reporting from the actual selection rather than from the argument.

I leave the presenter interface alone. Adding a callback for "all selected" would force its implementers to change, and it isn't needed: each change to the picks already ends in doSetBtnStatus, which is a natural moment for the screen to ask isAllSelected. Adding the control to the screen's layout is a separate step. Until something calls the new methods, users see what they see now, and the existing constructor, resetList and getSelectedMbList calls keep working as they are.

Tests should pin the three-member sequence above, including the single report per bulk call and getSelectedMbList returning all three members in row order. They should cover the empty list for both methods, a reload after selecting everything, and the case where the list contents shift under existing picks, where isAllSelected must be false. A last check is that a bound row's tick matches the picks after each bulk call, since that agreement is the point of sharing the row check.

@@ -2,8 +2,9 @@
  * Backs a checkable list of team members from which the user picks players to remove. getView
  * binds each row's name, a circular avatar loaded with Glide, and its check state from
  * selectedMembers. The click listener toggles the row's entry and then reports to the presenter
- * through doSetBtnStatus whether any row is selected. getSelectedMbList hands the current picks to
- * the caller, and resetList swaps in new data and drops every selection.
+ * through doSetBtnStatus whether any row is selected. setAllSelected ticks or unticks the whole
+ * list at once and isAllSelected tells whether every row is ticked. getSelectedMbList hands the
+ * current picks to the caller, and resetList swaps in new data and drops every selection.
  */
 package com.caldelio.Smarthelper.team.team.member;
 
@@ -30,7 +31,8 @@
 
 /**
  * Checkable member list. Selection lives in selectedMembers, keyed by row position rather than
- * by player id.
+ * by player id. Every change to it, for one row or for all of them, is followed by one
+ * doSetBtnStatus call.
  */
 public class TeamMemberRmListAdapter extends BaseAdapter {
 
@@ -85,6 +87,49 @@
         return mbList;
     }
 
+    /**
+     * Picks every row of the current list, or drops every pick when selected is false. The
+     * presenter is told once, after the selection is complete.
+     */
+    public void setAllSelected(boolean selected){
+        // Cleared in both cases, so that no entry left from other data stays picked.
+        selectedMembers.clear();
+        if(selected){
+            for (int i=0;i<recordInfoList.size();i++){
+                selectedMembers.put(i,recordInfoList.get(i));
+            }
+        }
+        reportBtnStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row is ticked; an empty list counts as not selected.
+     */
+    public boolean isAllSelected(){
+        for (int i=0;i<recordInfoList.size();i++){
+            if(!isRowSelected(i)){
+                return false;
+            }
+        }
+        return recordInfoList.size()>0;
+    }
+
+    // A row counts as selected only if its position has an entry and that entry is the same
+    // player, so an entry left from other data at that position does not tick a different member.
+    private boolean isRowSelected(int position){
+        TeamMemberBean picked=selectedMembers.get(position);
+        return picked!=null && picked.PlayerId.equals(recordInfoList.get(position).PlayerId);
+    }
+
+    private void reportBtnStatus(){
+        if(selectedMembers.size()==0){
+            mITeamMemberRemovePresenter.doSetBtnStatus(btnColor,0);
+        }else{
+            mITeamMemberRemovePresenter.doSetBtnStatus(btnDarkColor,1);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
@@ -119,21 +164,7 @@
                 .dontAnimate()
                 .into(holder.t_member_photo_iv);
 
-        selectedMembers.indexOfKey(position);
-        if(selectedMembers.size()>0) {
-
-            // A row shows checked only if its position has an entry and that entry is the same
-            // player, so an entry left from other data at that position does not tick a different
-            // member.
-            if (selectedMembers.indexOfKey(position) >= 0 && selectedMembers.get(position).PlayerId.equals(member.PlayerId)) {
-                holder.t_member_checkview.setChecked(true);
-
-            } else {
-                holder.t_member_checkview.setChecked(false);
-            }
-        }else{
-            holder.t_member_checkview.setChecked(false);
-        }
+        holder.t_member_checkview.setChecked(isRowSelected(position));
             // The listener is replaced on every bind and captures this bind's position and member,
             // so a recycled view always acts for the row it currently shows.
             holder.t_member_checkview.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +185,7 @@
                     // For example, checking the first row makes the size 1 and sends
                     // (btnDarkColor, 1); unchecking it drops the size to 0 and sends (btnColor,
                     // 0).
-                    if(selectedMembers.size()==0){
-                        mITeamMemberRemovePresenter.doSetBtnStatus(btnColor,0);
-                    }else{
-                        mITeamMemberRemovePresenter.doSetBtnStatus(btnDarkColor,1);
-                    }
+                    reportBtnStatus();
                 }
             });
 
@@ -169,9 +196,7 @@
         recordInfoList=tempList;
         // Selections are keyed by position, so they must be cleared whenever the list is replaced;
         // the button is reset to match.
-        selectedMembers.clear();
-        mITeamMemberRemovePresenter.doSetBtnStatus(btnColor,0);
-        notifyDataSetChanged();
+        setAllSelected(false);
     }
 
     public class MyViewHolder {
